The uploaded-block count in OldSyncedFileData does not follow the blocks it describes. A file version built from blocks that are already in the cloud starts at zero, merging or queuing a cloud block never raises the count, merging a local block over an uploaded one never lowers it, and discardUploadedDataObject lowers it even for a block that was never uploaded. The count and the "all data uploaded" answer can therefore be wrong in both directions during migration. The count should match the stored blocks after construction and after every set, merge or discard. Return values and stored fields must stay as they are.

The class keeps two things that have to agree: a map of blocks, newDataObjects, and an integer, numOfUploadedDataObjects, which the class comment defines as the number of blocks already in the cloud and which is compared against the map size. That comparison only means something if the integer moves whenever the map does. In the present code each method makes its own decision about the integer, and most of them get at least one case wrong.

The constructor is the first place. It takes a ready-made map and sets the count to 0 whatever the map holds. I know that the migration builds one of these objects from a map called keepInCloud, so blocks that are already uploaded are probably a normal input here. With three blocks that all answer true to isInCloud, the object starts at 0 against a map size of 3, and it looks as if nothing has been uploaded.

Setting a block is half right. After the put, setBlockBeingSynced lowers the count if the replaced block was in the cloud, but it never looks at the incoming block. Take a map with one cloud block and a count of 1, and replace that block with another one that is also in the cloud. The present lines give 0, although the map still holds exactly one uploaded block. The correct answer is 1.

Merging is the most harmful case, because mergeBlockUploaded is a bare put. Suppose a version holds blocks 0 and 1, both in the cloud, with a count of 2. Merging a local block over block 1 leaves the count at 2 against a map size of 2, so the version passes as fully uploaded while one of its blocks is not. Merging a cloud block 2 into the same version instead gives a count of 2 against a size of 3, so a complete version looks incomplete.

The two discard methods disagree with each other. Both remove the block only when the versions match, but discardDataObject checks isInCloud before lowering the count and discardUploadedDataObject does not. If the map holds a single local block and the count is 0, discardUploadedDataObject leaves an empty map and a count of -1. A negative count can never equal a map size, so that version could not be seen as complete until something else shifted the number.

The common cause is that the rule "a block counts if it is in the cloud" is spread over several methods instead of living in one place. I want a single routine that stores a block and a single one that removes a block, each adjusting the integer in the same step as the map. The public methods then hand over to them. storeBlock subtracts one if the replaced block was in the cloud and adds one if the new block is; removeBlock carries the version check and subtracts one only for a cloud block.

The obvious alternative is to drop the integer and count the map whenever someone asks. That would be the simplest to reason about, but the field is part of an object that is probably read back from an existing database by its fields, and I do not want to touch a stored shape in migration code. Keeping the field while computing the answer elsewhere would be worse, because the stored number could then drift unnoticed from the reported one.

Another option is a full recount after each change. It would be correct, but the migration merges blocks one at a time in a loop, so a version with n blocks would scan a growing map n times. Adjusting by one keeps each step constant. The only full scan I need is in the constructor, where a whole map arrives at once and there is no earlier count to build on.

Adjusting by one also means that an object restored through the no-argument constructor keeps whatever count was saved with it as its starting point. I think that is the right reading: the saved number belongs to the saved map, and from there each operation moves it by the correct amount. If a saved count is already off, this does not repair it, and I prefer that to silently rewriting loaded data.

There is one limit that I want written down instead of hidden. getUploadedDataObjects hands out the live map, so a caller can put or remove entries without passing through this class, and a block whose state changes after it was stored is not noticed either. Closing that would mean returning a copy or a read-only view, which changes what callers get. The class comment should state that direct changes to the map are not counted.

Null handling needs a little care because counting reads things that were previously only stored. The constructor accepts a null map today, since it merely assigns it, and mergeBlockUploaded accepts a null block if the map does. Neither should start to throw, so a missing map counts as zero and a missing block counts as not uploaded. The same null check covers the ordinary case in which put returns null because the index was free.

Return values stay as they are. setBlockBeingSynced and mergeBlockUploaded both still give back what put returned, which matters because the migration uses the returned old block from each of them. The put also runs before the integer is touched, so if the map refuses the write the count is left alone. Discarding still does nothing when the index is absent or the versions differ.

What callers will notice is the number itself: getNumberOfUploadedObjects, isAllDataUploaded and the count printed by toString can give different answers from today in the cases above, and the value saved in the field follows. The two discard methods end up with the same effect. I keep both, since their names are public and each still says what its caller means to do.

Tests should pin the count next to the map size after each operation. Constructing with two cloud blocks and one local block should give 2 instead of 0. Merging should be checked for all four combinations of old and new state, plus a free index. Storing the very same cloud block twice should leave the count unchanged. Discarding a local block through discardUploadedDataObject should end at 0 with an empty map, and a version mismatch should leave both the map and the count untouched.

@@ -5,8 +5,12 @@
 import java.util.Map;
 
 /**
- * Per-version upload state. numOfUploadedDataObjects counts blocks already in the cloud and is
- * compared against the map size.
+ * Per-version upload state. numOfUploadedDataObjects counts the blocks of newDataObjects that are
+ * already in the cloud. {@link #getNumberOfUploadedObjects()} reports it and
+ * {@link #isAllDataUploaded()} compares it against the map size.
+ * <p>
+ * The constructor and every method that puts or removes a block keep the count in step with the
+ * map. Changes made directly on the map from {@link #getUploadedDataObjects()} are not counted.
  */
 public class OldSyncedFileData {
 
@@ -24,10 +28,16 @@
     public OldSyncedFileData() {
     }
 
+    /**
+     * Blocks that are already in the cloud are counted as uploaded from the start.
+     *
+     * @param size file size in bytes
+     * @param newDataObjects block metadata by cid
+     */
     public OldSyncedFileData(long size, Map<Integer, OldDataObjectMetadata> newDataObjects) {
         this.totalSize = size;
         this.newDataObjects = newDataObjects;
-        this.numOfUploadedDataObjects = 0;
+        this.numOfUploadedDataObjects = countBlocksInCloud(newDataObjects);
     }
 
     public long getTotalSize() {
@@ -57,27 +67,21 @@
             }
         }
 
-        // put the block and see if we have changed one already.
-        final OldDataObjectMetadata existingData =
-                this.newDataObjects.put(blockIndex, fileBlock);
-        if (existingData != null) {
-            // Reduce the upload block count if the block is uploaded.
-            if (existingData.isInCloud()) {
-                this.numOfUploadedDataObjects--;
-            }
-        }
-        return existingData;
+        // put the block and hand back the one we have changed, if any.
+        return storeBlock(blockIndex, fileBlock);
     }
 
     /**
      * This is for merging local data into an version already uploaded.
+     * The block replaces any existing one, whatever the versions are. It counts as uploaded only
+     * if it is in the cloud.
      *
      * @param cid   cid
      * @param block block
      * @return old block
      */
     public OldDataObjectMetadata mergeBlockUploaded(int cid, OldDataObjectMetadata block) {
-        return this.newDataObjects.put(cid, block);
+        return storeBlock(cid, block);
     }
 
     public Map<Integer, OldDataObjectMetadata> getUploadedDataObjects() {
@@ -103,20 +107,14 @@
 
     /**
      * Method to discard a data object that is already uploaded.
+     * If the stored block turns out not to be in the cloud, it is removed without lowering the
+     * uploaded count.
      *
      * @param blockIndex cid
      * @param block block
      */
     public void discardUploadedDataObject(int blockIndex, OldDataObjectMetadata block) {
-        final OldDataObjectMetadata chunk = this.newDataObjects.get(blockIndex);
-
-        if (chunk != null) {
-            // Only discard if the versions match. We might have a newer version locally.
-            if (chunk.getVersion() == block.getVersion()) {
-                this.newDataObjects.remove(blockIndex);
-                this.numOfUploadedDataObjects--;
-            }
-        }
+        removeBlock(blockIndex, block);
     }
 
     /**
@@ -126,18 +124,7 @@
      * @param block Data block (CID, key)
      */
     public void discardDataObject(int blockIndex, OldDataObjectMetadata block) {
-        final OldDataObjectMetadata chunk = this.newDataObjects.get(blockIndex);
-
-        if (chunk != null) {
-            // Only discard if the versions match. We might have a newer version locally.
-            if (chunk.getVersion() == block.getVersion()) {
-                this.newDataObjects.remove(blockIndex);
-
-                if (chunk.isInCloud()) {
-                    this.numOfUploadedDataObjects--;
-                }
-            }
-        }
+        removeBlock(blockIndex, block);
     }
 
     @Override
@@ -147,4 +134,61 @@
                 ", newDataObjects=" + newDataObjects +
                 ", numOfUploadedDataObjects=" + numOfUploadedDataObjects;
     }
+
+    /**
+     * Puts a block into the map and moves the uploaded count along with it.
+     *
+     * @param blockIndex cid
+     * @param newBlock block to store
+     * @return the block that was replaced, or null if there was none
+     */
+    private OldDataObjectMetadata storeBlock(int blockIndex, OldDataObjectMetadata newBlock) {
+        final OldDataObjectMetadata replaced = this.newDataObjects.put(blockIndex, newBlock);
+
+        if (isBlockInCloud(replaced)) {
+            this.numOfUploadedDataObjects--;
+        }
+        if (isBlockInCloud(newBlock)) {
+            this.numOfUploadedDataObjects++;
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes a block out of the map and lowers the uploaded count if that block was in the cloud.
+     *
+     * @param blockIndex cid
+     * @param block block whose version has to match the stored one
+     */
+    private void removeBlock(int blockIndex, OldDataObjectMetadata block) {
+        final OldDataObjectMetadata chunk = this.newDataObjects.get(blockIndex);
+
+        if (chunk != null) {
+            // Only discard if the versions match. We might have a newer version locally.
+            if (chunk.getVersion() == block.getVersion()) {
+                this.newDataObjects.remove(blockIndex);
+
+                if (isBlockInCloud(chunk)) {
+                    this.numOfUploadedDataObjects--;
+                }
+            }
+        }
+    }
+
+    private static int countBlocksInCloud(Map<Integer, OldDataObjectMetadata> blocks) {
+        int count = 0;
+        if (blocks != null) {
+            for (OldDataObjectMetadata block : blocks.values()) {
+                if (isBlockInCloud(block)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A missing block is never in the cloud.
+    private static boolean isBlockInCloud(OldDataObjectMetadata block) {
+        return block != null && block.isInCloud();
+    }
 }
